The BABS interface test edits the saved operation only once, and only downwards, from 100 to 80 litres. It should also cover raising the quantity on an operation that has already been edited, up to an amount vessel B1 can supply only if the operation's own litres count as available. The BA headers are checked only after the delete, so a header left behind or lost by an edit is noticed late or not at all. Headers should be checked after the first save and after each edit. All present checks must stay.

The test saves an operation of 100 litres, opens it again from the list, types 80 into both tables, saves, and compares the BA movements with an exact text. That covers one edit, and the edit lowers the quantity. An edit that lowers a quantity is the easy case: whatever the form believes is left in B1, 80 litres fit if 100 did. Nothing checks an edit that asks for more than before, nor an edit of an operation that is itself the result of an edit.

The second gap is the header. The only query on c_operazioni runs after the delete and expects an empty result. The comment above the edit says that the edit replaces the operation, but the assertion under it reads movements only. Suppose an edit wrote a new header and left the old one without movements. The movements would still read -80.0 and 80.0, and the present check after the edit would pass. The leftover would show only at the end, and only if the delete did not happen to clear it too, by which time nobody can tell which step caused it.

For the raise I want a number that means something. B1 starts with 1000 litres, so with the operation at 80 it has 920 left. Raising to 120 would pass even if the form forgot to give the operation its own litres back. Raising to 950 is above 920 and below 1000, so it is a valid request, yet it looks like too much to any availability check that still counts the old 80 as taken. I stay below the full 1000 on purpose, because emptying a vessel completely may probably bring in other behaviour, which is not what this test is about.

The sequence for an edit is the same each time: open from the list, wait until the load table has its row and BBC is in the product field, type the litres in both tables, save, wait, compare. Writing it out a second time would double a dozen lines that differ only in a number, so I move it into one method that takes the litres. The wait for the save depends on the same number, which is a good reason to keep them together: a copied block with a stale -80.0 in its wait would be satisfied by the earlier edit's movements and read too soon.

Tracing the values through: with 80.0 the method waits for -80.0 and expects an S row of BBS from B1 at -80.0 and a C row of BBC into B2 at 80.0, which is exactly the text the present assertion holds. With 950.0 it waits for -950.0 and expects the same two rows at -950.0 and 950.0. Java prints these doubles as 80.0 and 950.0, so building the text by concatenation matches the form already used. The wait cannot be fooled by the previous state, since -950.0 does not occur in the movements of the 80 litre version.

I leave the assertion for the first save as a written-out literal. It then pins the format of the rows independently of the method that builds the expected text for the edits, so a slip in the concatenation would not be hidden by being used everywhere.

For the headers I considered comparing ids, since the present query selects id. That would be too strict: replacing an operation may well mean deleting its header and inserting another, and a new id would then be correct. So the query selects cod_oper instead. Each header gives one identical row, and the text of the result changes only when the number of headers changes. For the final check this makes no difference, because no headers give an empty list whichever column is asked for.

I also avoid asserting a fixed number of headers. The list shows two rows for one operation, and how these relate to headers is a matter for the application. What the test can require is that the first save leaves at least one, and that the count after 80 and after 950 equals the count after that save. A doubled header and a lost one both break that equality, right after the edit that caused it.

The delete step and its two checks stay as they are in meaning: no BA movements and no BA header. Now they run on an operation edited twice, which is a slightly harder case for the delete as well. The opening comment speaks of a single edit to 80 litres, and the comment on the company code speaks of one header query at the end; both would become false, so they need new wording. The production side needs no change for this, though whether the form accepts 950 still has to be confirmed by running the test.

@@ -1,12 +1,14 @@
 /*
  * Tests BABS with the same flow as AVLT, on products of class 113: BBS is unloaded from B1 and BBC
  * loaded into the empty B2. The unload's product and vessel are picked through the Aggiungi1
- * dialogs. The test saves, checks the movements, edits both quantities to 80 litres and saves,
- * then deletes and checks that no BA header remains.
+ * dialogs. The test saves, checks the movements, edits both quantities down to 80 litres and then
+ * up to 950, checking after each edit that the operation is replaced and not doubled, then deletes
+ * and checks that no BA header remains.
  */
 package vin.operazioni;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javafx.scene.Node;
 import javafx.scene.control.TableView;
@@ -21,7 +23,7 @@
 class TabBABSControllerTest {
 
     /**
-     * Company code used by the fixture and by the header query at the end.
+     * Company code used by the fixture and by the header query.
      */
     static final String AZ = "OBBA";
 
@@ -57,24 +59,44 @@
         Dialoghi.attendi(() -> lista.getItems().size() == 2);
         assertEquals("[{tipo_mov=S, cod_tipo_vino=BBS, litri=-100.0, codice_vaso=B1, qta_mov=-100.0},"
                 + " {tipo_mov=C, cod_tipo_vino=BBC, litri=100.0, codice_vaso=B2, qta_mov=100.0}]", Cantina.movimenti("BA", Cantina.VASCHE));
+        // Every edit must leave as many headers as this first save.
+        String salvate = testate();
+        assertNotEquals("[]", salvate);
 
         // opened again from the list, changed to 80 litres and saved: it replaces the operation
+        modificaLitri(tab, lista, 80.0);
+        assertEquals(salvate, testate());
+
+        // B1 starts with 1000 litres and has 920 left beside the operation: 950 fit only if the
+        // operation's own 80 litres count as available again.
+        modificaLitri(tab, lista, 950.0);
+        assertEquals(salvate, testate());
+
+        Dialoghi.elimina(tab);
+        assertEquals("[]", Cantina.movimenti("BA", Cantina.VASCHE));
+        // No BA operation header is left after the delete.
+        assertEquals("[]", testate());
+    }
+
+    /** The BA headers of the company, one equal row each: without the id, which an edit may change. */
+    private static String testate() throws Exception {
+        return TestEnv.query("SELECT cod_oper FROM c_operazioni WHERE azienda='" + AZ + "' AND cod_oper='BA'").toString();
+    }
+
+    /** Opens the operation from the list, sets unload and load to the given litres, saves and checks the movements. */
+    private static void modificaLitri(Node tab, TableView<?> lista, double litri) throws Exception {
         TableView<?> carico = TestEnv.node(tab, "table_vasca3");
         // The edit is awaited until the load table is refilled and BBC is back in the product
         // field.
         Dialoghi.modifica(tab, () -> carico.getItems().size() == 1
                 && ((TextField) TestEnv.node(tab, "editText_prodotto3")).getText().equals("BBC"));
-        Dialoghi.digita(tab, "table_vasca1", 0, "column_qtaL1", 80.0);
-        Dialoghi.digita(tab, "table_vasca3", 0, "column_qtavascaL3", 80.0);
+        Dialoghi.digita(tab, "table_vasca1", 0, "column_qtaL1", litri);
+        Dialoghi.digita(tab, "table_vasca3", 0, "column_qtavascaL3", litri);
         Dialoghi.premi(tab, "Salva Movimento");
-        // The -80.0 check keeps the assertion from reading the movements of the first save.
-        Dialoghi.attendi(() -> Cantina.movimenti("BA", Cantina.VASCHE).contains("-80.0") && lista.getItems().size() == 2);
-        assertEquals("[{tipo_mov=S, cod_tipo_vino=BBS, litri=-80.0, codice_vaso=B1, qta_mov=-80.0},"
-                + " {tipo_mov=C, cod_tipo_vino=BBC, litri=80.0, codice_vaso=B2, qta_mov=80.0}]", Cantina.movimenti("BA", Cantina.VASCHE));
-
-        Dialoghi.elimina(tab);
-        assertEquals("[]", Cantina.movimenti("BA", Cantina.VASCHE));
-        // No BA operation header is left after the delete.
-        assertEquals("[]", TestEnv.query("SELECT id FROM c_operazioni WHERE azienda='" + AZ + "' AND cod_oper='BA'").toString());
+        // Waiting for the new litres keeps the assertion from reading the movements of the save before.
+        Dialoghi.attendi(() -> Cantina.movimenti("BA", Cantina.VASCHE).contains("-" + litri) && lista.getItems().size() == 2);
+        assertEquals("[{tipo_mov=S, cod_tipo_vino=BBS, litri=-" + litri + ", codice_vaso=B1, qta_mov=-" + litri + "},"
+                + " {tipo_mov=C, cod_tipo_vino=BBC, litri=" + litri + ", codice_vaso=B2, qta_mov=" + litri + "}]",
+                Cantina.movimenti("BA", Cantina.VASCHE));
     }
 }
